The search screen test can pass or fail for the wrong reasons. After the "batik cap" query it only waits until the grid holds one row. Any single row already listed when the query is submitted ends the wait early, and the test then taps a stale item. The second tap is checked only by its rate extra, never by the screen it opens. The empty-result case never confirms that nothing is listed, although its comment says so. The test should wait for the real result, pin each started screen, and check that no extra screens are started.

The first test submits "batik cap" through the SearchView and then calls waitFor with the condition count(grid) == 1. After the wait it asserts that row 0 is "Tunik Batik Cap" and taps it. The wait never looks at which row is there, only how many. The activity is built from the intent MainActivity started, and that intent carries whatever extras MainActivity put in. It is therefore quite possible that the grid already holds one row before the query's results arrive. In that case waitFor returns at once. The name assertion then either fails on a timing accident, or passes only because the results happened to land first. The later "kipas angin" query already guards against this by waiting for both the count and the name. The first query is the inconsistent one.

My fix gives the first wait the same shape as the second: count(grid) == 1 && nameAt(grid, 0).equals("Tunik Batik Cap"). I keep the separate assertEquals on the name after the wait. It is redundant now, but it drops no check and still gives a readable failure message. I considered waiting on the count changing from its previous value instead. That would be fragile if the stale and the fresh result both have one row, which is exactly the dangerous case. Waiting on the specific name matches what the test means.

Take an example. Say the grid holds one leftover row "X" when the query is submitted. The current code returns from waitFor immediately, nameAt gives "X", and the test fails spuriously. Worse, if the check were ever loosened, click(grid, 0) would open the wrong product. With the new condition, waitFor keeps polling until the row reads "Tunik Batik Cap", and only then does the test go on to tap it.

The second tap has a related weakness. The test reads getNextStartedActivity() and goes straight to getFloatExtra("rate", -1). If the tap started nothing, the result is a bare NullPointerException rather than a clear failure. And if it started some other screen that also carried a rate of 0, the assertion would accept it. I keep the intent in a local variable and first assert that its component is ActivityProductDetail, the same check the first tap already gets. Then the existing rate assertion runs on that variable. The -1 default stays, so the check that rate was put as 0 rather than left out is unchanged.

I also want to pin that one tap opens exactly one screen. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each product-detail check. This catches a handler that starts the detail screen twice. It also catches a stray empty-result path that queues ActivitySearchAdd behind the detail intent. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

In the second test, the comment says "Nothing is listed", but nothing checks it. After the wait for a started activity, I look up R.id.recycler_view and assert count(grid) is 0, using the same count helper the first test imports. If the screen listed partial or stale results and also offered the request screen, that would now fail. I also assert that no second activity follows the ActivitySearchAdd intent, so the request screen is offered once for the one query. The keyword assertion, which checks that "sepeda lipat" passes through unchanged, stays as it is.

Some edge cases matter. I read the grid only after waitFor has seen the started activity. By then the empty result has been handled, so the count of 0 is not a race. I assume, probably correctly, that the activity decides to offer ActivitySearchAdd only once its result is known to be empty. The empty grid check therefore reflects the final state. No production code changes, and the file header comment still describes what the test does, so it stays.

Nothing outside this test class depends on these methods, and all helpers keep their current use. The changes are the new assertNull import, the tightened first wait, the identity and no-extra-screen checks in the first test, and the empty-grid and single-screen checks in the second.

@@ -10,6 +10,7 @@
 import static com.app.lapakcod.fragments.FragmentCategoryTest.count;
 import static com.app.lapakcod.fragments.FragmentCategoryTest.nameAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,10 @@
         ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class, started).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("batik cap", true);
-        waitFor(() -> count(grid) == 1);
+        // Wait for the batik result itself, not just for one row: a single row already listed
+        // before the query is submitted would end the wait early and leave the click below on a
+        // stale item.
+        waitFor(() -> count(grid) == 1 && nameAt(grid, 0).equals("Tunik Batik Cap"));
         assertEquals("Tunik Batik Cap", nameAt(grid, 0));
         click(grid, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -50,13 +54,20 @@
         assertEquals(8L, intent.getLongExtra("product_id", 0));
         assertEquals("BatikSolo", intent.getStringExtra("sellercode"));
         assertEquals(2, intent.getIntExtra("rate_count", 0));
+        // One tap opens one screen; nothing else may be queued behind the detail intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("kipas angin", true);
         waitFor(() -> count(grid) == 1 && nameAt(grid, 0).equals("Kipas Angin Meja 12 inci"));
         click(grid, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // The second tap must also open the detail screen; checking only the rate extra would
+        // accept any screen that was given a rate of 0.
+        assertEquals(ActivityProductDetail.class.getName(), second.getComponent().getClassName());
         // The default of -1 makes this prove that rate was put as 0 for this product rather than
         // left out.
-        assertEquals(0f, shadowOf(activity).getNextStartedActivity().getFloatExtra("rate", -1), 0);
+        assertEquals(0f, second.getFloatExtra("rate", -1), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +79,12 @@
         // Nothing is listed; instead ActivitySearchAdd is started, and its keyword extra carries
         // the query unchanged.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, count(grid));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivitySearchAdd.class.getName(), intent.getComponent().getClassName());
         assertEquals("sepeda lipat", intent.getStringExtra("keyword"));
+        // The request screen is offered once for the one query, and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
